A stored group invitation cannot be changed once it is saved. The chat database can only add invitations, list them newest first and delete them. So when an invitation is accepted or refused, or simply read, the only way to record that is to delete it and save it again. That gives it a new position at the top of the list, and it wipes every invitation of the same group and inviter along the way. We need a way to change the status or the read flag of stored invitations in place, so they keep their order in the list.

The manager has four operations over the invitation table. saveMessage inserts a row and leaves the id to AUTOINCREMENT. getMessagesList reads every row ordered by that id descending, so the newest invitation comes first. deleteMessage removes every row whose group id and group inviter both match. closeDB closes the helper. Nothing ever issues an UPDATE. The status column and the is_read column are written once, at insert time, and never again.

That gap matters for an invitation table, because an invitation's status is exactly the thing that changes over its life. A caller that wants to record that an invitation was handled has one path today: deleteMessage followed by saveMessage with the changed object. Take three invitations saved in order, getting ids 1, 2 and 3, where the one with id 2 belongs to group "g1" from inviter "u1". getMessagesList returns them as 3, 2, 1. Deleting and re-saving the middle one gives it id 4, so the list becomes 4, 3, 1. The handled invitation jumps to the top as if it had just arrived. If there were two rows for g1 from u1, the delete removes both and the caller re-saves only the one it had in hand, so the other is lost.

I want two package-private operations next to the existing ones. One sets the status of the invitations of a group from an inviter. The other sets their read flag. Both run a single UPDATE against the same rows that deleteMessage would remove, and both leave the id untouched. In the example above, changing the status of g1/u1 touches only row 2, and the list stays 3, 2, 1. Each operation returns the number of rows it changed, which SQLiteDatabase.update already reports. With one matching row the result is 1. For a pair that matches nothing, such as group "g9" from "u1", the result is 0 and nothing is written. A caller can tell "updated" from "no such invitation" without listing everything first.

I am matching on group id plus group inviter rather than on the row id. The row id is never copied into the InviteMessage that getMessagesList builds, so no caller holds it. The only key callers use today is this pair, which deleteMessage takes. Keying updates the same way means update and delete always agree on which rows an invitation consists of. To make that agreement structural rather than a matter of two strings happening to be equal, the selection text moves into one private constant. The building of its two arguments moves into one private helper, and deleteMessage uses both. The helper keeps the String.valueOf calls exactly as deleteMessage has them, so a null group id still turns into the text "null" as it always has. The delete statement sent to SQLite is character for character the same as before.

The status has to be written in exactly the form getMessagesList can read back, because reading uses InviteMesageStatus.valueOf on the stored text. saveMessage currently encodes it inline as name() or NULL. I am pulling that expression into a small private static helper and calling it from both saveMessage and the new status update. A future change to the encoding then cannot drift between inserts and updates, and an updated row can never hold text that valueOf rejects while inserted rows work. A null status passed to the update is stored as NULL, the same as saveMessage does, and getMessagesList already maps NULL back to a null status.

For the read flag I am deliberately not inventing "mark as read" semantics. The column is an INTEGER that saveMessage fills from getIsRead and getMessagesList reads back with getInt. Which value means read is the model's business, not this class's. The operation takes the int and stores it as given, so whatever convention the rest of the app uses for isRead carries over unchanged.

I considered one general update that takes a ContentValues from the caller, which is what the table layout might suggest. It would let callers write any column, including the id or time, and it would push the column names and the status encoding out to callers. The two narrow operations keep the encoding here, where the schema is. They share a private method that does the actual update with the common selection, so the narrow entry points stay only a few lines each.

Locking follows the existing pattern. The two public-to-the-package entry points are synchronized on the instance, like saveMessage, getMessagesList and deleteMessage. The shared private method is only reached from inside them, so it needs no lock of its own. Each update is a single statement, so there is no partial state to guard beyond what SQLite gives. Like the other operations, the update runs against whichever account file the current singleton was built for. That stays correct as long as closeDB is called on account change, as it is today.

Edge cases are mostly about matching. Several rows for one group and inviter are all updated together, the same rows deleteMessage would remove, and the return value counts them. A status update does not touch is_read, and a read-flag update does not touch status, because each ContentValues holds exactly one column. Time, reason, group name and the from field are never rewritten, so an update cannot clobber them with stale values from a caller's copy.

What else has to change: the file header says InviteMessgeDao forwards to the save, list and delete methods, and that comment needs to name the update methods too. The comment in saveMessage about how status is stored should point at the shared encoder. The dao itself probably wants forwarders for the two new operations so callers outside the package can reach them. That lives in the dao, and nothing existing depends on it. The existing calls to saveMessage, getMessagesList, deleteMessage and closeDB keep their signatures and results.

A test should pin down several things. First, updating the status of g1/u1 leaves getMessagesList in the same order with the same count, and only that row's status changed. Second, the return value is 1 for a single match, 2 when two rows share the pair, and 0 for an unknown pair. Third, setting status to null reads back as null. Fourth, a read-flag update changes isRead and nothing else. Fifth, deleteMessage still removes all rows for a pair after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper over a per-account SQLite file, named from the signed-in account
  * id plus "_chat.db", which holds the invitation table whose names InviteMessgeDao defines.
- * InviteMessgeDao forwards each call to the package-private save, list and delete methods, which
- * all synchronize on the instance. The file is chosen once, when getInstance first builds the
+ * InviteMessgeDao forwards each call to the package-private save, list, update and delete methods,
+ * which all synchronize on the instance. Updates change stored rows in place, so an invitation
+ * keeps its id and its place in the list. The file is chosen once, when getInstance first builds the
  * manager; closeDB closes it and clears the singleton so that the next getInstance opens the file
  * of whatever account is signed in at that moment.
  */
@@ -33,6 +34,13 @@
     private static DemoDBManager dbMgr;
     private DbOpenHelper dbHelper;
 
+    /**
+     * Picks out the invitations of one group from one inviter; shared by the update and delete
+     * methods so both always touch exactly the same rows.
+     */
+    private static final String GROUP_INVITER_SELECTION =
+            InviteMessgeDao.COLUMN_NAME_GROUP_ID + " = ? AND " + InviteMessgeDao.COLUMN_NAME_GROUP_INVITER + " = ?";
+
     private DemoDBManager(Context context) {
         // The account id is read only here, so after an account change the old file stays in use
         // until closeDB runs.
@@ -58,9 +66,9 @@
         values.put(InviteMessgeDao.COLUMN_NAME_GROUP_INVITER, message.getGroupInviter());
         values.put(InviteMessgeDao.COLUMN_NAME_REASON, message.getReason());
         values.put(InviteMessgeDao.COLUMN_NAME_TIME, message.getTime());
-        // The status enum is stored by its name and getMessagesList turns it back with valueOf; a
-        // null status is stored as NULL.
-        values.put(InviteMessgeDao.COLUMN_NAME_STATUS, message.getStatus() == null ? null : message.getStatus().name());
+        // The status enum is stored by its name (see statusToText, also used by updates) and
+        // getMessagesList turns it back with valueOf; a null status is stored as NULL.
+        values.put(InviteMessgeDao.COLUMN_NAME_STATUS, statusToText(message.getStatus()));
         values.put(InviteMessgeDao.COLUMN_NAME_IS_READ, message.getIsRead());
         // The id column is left out so SQLite's AUTOINCREMENT assigns it, giving the insertion
         // order that getMessagesList sorts on.
@@ -95,12 +103,50 @@
         return list;
     }
 
+    /**
+     * Changes the status of the stored invitations of one group from one inviter in place, so they
+     * keep their id and their place in getMessagesList. A null status is stored as NULL, as in
+     * saveMessage. Returns the number of rows changed, 0 when no invitation matches.
+     */
+    synchronized int updateMessageStatus(String groupId, String groupInviter,
+                                         InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(InviteMessgeDao.COLUMN_NAME_STATUS, statusToText(status));
+        return updateMessages(groupId, groupInviter, values);
+    }
+
+    /**
+     * Sets the read flag of the stored invitations of one group from one inviter in place. The
+     * value is stored as given, the same int that saveMessage stores from getIsRead. Returns the
+     * number of rows changed, 0 when no invitation matches.
+     */
+    synchronized int updateMessageIsRead(String groupId, String groupInviter, int isRead) {
+        ContentValues values = new ContentValues();
+        values.put(InviteMessgeDao.COLUMN_NAME_IS_READ, isRead);
+        return updateMessages(groupId, groupInviter, values);
+    }
+
+    /** Only called from the synchronized update methods. */
+    private int updateMessages(String groupId, String groupInviter, ContentValues values) {
+        return dbHelper.getWritableDatabase().update(InviteMessgeDao.TABLE_NAME, values,
+                GROUP_INVITER_SELECTION, groupInviterArgs(groupId, groupInviter));
+    }
+
     synchronized void deleteMessage(String groupId, String groupInviter) {
         // Deletes every row that matches both values, so several invitations of one group from one
         // inviter all go at once.
         dbHelper.getWritableDatabase().delete(InviteMessgeDao.TABLE_NAME,
-                InviteMessgeDao.COLUMN_NAME_GROUP_ID + " = ? AND " + InviteMessgeDao.COLUMN_NAME_GROUP_INVITER + " = ?",
-                new String[]{String.valueOf(groupId), String.valueOf(groupInviter)});
+                GROUP_INVITER_SELECTION, groupInviterArgs(groupId, groupInviter));
+    }
+
+    /** The stored form of a status: its name, or NULL for a null status. */
+    private static String statusToText(InviteMessage.InviteMesageStatus status) {
+        return status == null ? null : status.name();
+    }
+
+    private static String[] groupInviterArgs(String groupId, String groupInviter) {
+        // String.valueOf turns a null into the text "null", as deleteMessage has always done.
+        return new String[]{String.valueOf(groupId), String.valueOf(groupInviter)};
     }
 
     /**
